The fire-setting broadcast can only force a stored notification or a toggle into an explicit on or off state. An automation rule that just wants "flip whatever it is now" cannot do that. It would have to know the current state in advance, and a bundle without the state flag silently means "off".

Please support an optional flag in the fire-setting bundle that asks for the current state to be inverted. This should work for both notifications and toggles. Existing bundles that do not carry the flag must behave exactly as they do today.

Today the receiver reads three values from the bundle attached to a FIRE_SETTING intent: the action string, an id, and the boolean `com.widgetsoid.STATE_NOTIF`. The boolean is folded into `state` as 1 or 0. When the action is null or "notifications", it looks up the row, compares `state` with the `is_active` column and writes the new flag if they differ. A switch to 0 also cancels the posted notification with the same id. A switch to 1 calls `UpdateService.restaureNotifications`. Otherwise a `Toggle` with that id is built, and `toggleState` runs only if `getState` differs from `state`.

So every request is absolute. The sender must decide on or off before the broadcast is fired. For a "toggle this" rule, the sender would have to mirror the receiver's stored state, and the only place that state really lives is the database row or the toggle itself. On top of that, `b.getBoolean` on a missing key returns false. A bundle that omits the state therefore does not mean "I don't care". It means "turn it off", which is the opposite of flipping half the time.

What I want is an opt-in flip. I'll accept a new optional boolean, `com.widgetsoid.INVERT_STATE`, next to the existing keys. I give it the same `com.widgetsoid.` prefix as the other bundle keys so it reads as part of the same protocol. I store the key string in a private constant with a comment saying it is optional and that `STATE_NOTIF` is ignored when it is true. The existing key strings stay as literals; renaming them is not part of this work.

I considered giving a missing `STATE_NOTIF` the meaning "flip". That would be less to type for senders. But any rule saved today that relies on the absent key meaning off would silently change behaviour, so an explicit extra that defaults to false is the safer choice. With `b.getBoolean(EXTRA_INVERT_STATE, false)`, every bundle without the key takes exactly the path it takes now.

The invert decision has to be made at the point where the current state is known. That point differs between the two branches, so I can't just rewrite `state` up front where the bundle is read. I read `invert` next to `state` and leave `state` computed as before. I extend the comment there to say that, in invert mode, the value is worked out later from the current state.

In the notifications branch I pull `c.getInt(c.getColumnIndex("is_active"))` into a local `current` right after `moveToFirst`. If `invert` is set, `state` becomes the opposite of `current`. The existing comparison then uses `current` instead of re-reading the column. The rest of that block is untouched: `updateNotification` with the same `ordre`, `cancel(id)` on 0, and `restaureNotifications(context, -1)` on 1. In invert mode `state` always differs from `current`, so the row is always written. I say so in a short comment, so the existing "nothing is written when the stored flag already matches" remark stays accurate for the non-invert case. The missing-row path still shows the "No notification" toast and writes nothing, whether or not invert is set.

For computing the opposite, I add a tiny private static helper, `invertedState(int current)`. It returns 0 for any nonzero value and 1 for 0. Treating any nonzero value as on keeps the result strictly 0 or 1. That matters because `state` is later passed straight to `updateNotification` as the new flag and is compared with stored values. A plain `1 - current` would produce garbage if the column ever held something other than 0 or 1.

For toggles I don't need the current state at all. `Toggle` only offers `toggleState`, which flips, so in invert mode I call it unconditionally. Otherwise the existing `getState(context)!=state` guard stays. This also avoids a `getState` call whose return convention I'd otherwise have to trust to be exactly 0 or 1. The comment above it changes to describe both modes.

Two examples. Take a bundle with action "notifications", NOTIF_ID 5, INVERT_STATE true and no STATE_NOTIF, against a row whose `is_active` is 0. Today `state` is 0 from the missing boolean, which equals the stored 0, so nothing happens. With the change, `state` becomes `invertedState(0)`, which is 1. It differs from 0, so the row is updated to 1 and `restaureNotifications` runs. Against a row with `is_active` 1, today gives `state` 0, the row is written to 0 and notification 5 is cancelled. The new code reaches the same result through the flip. A bundle for a toggle with INVERT_STATE true now always flips it. Today it would flip only if `getState` were nonzero, because `state` would again default to 0.

When both flags are present, invert wins and `STATE_NOTIF` is ignored. The constant's comment documents this so senders aren't surprised. Nothing else in the receiver moves. The early return after the notifications branch, the fall-through of toggle requests into the boot-alarm, service-start and screen-on steps, and the `refreshinterval` and `bservice` handling are all as before. The class name is unchanged, and elsewhere in the program `Globals` and `Toggle` point launch intents at this receiver with `setClass`. Those intents probably don't carry the new key, so they keep today's behaviour. I also update the file header to mention the flip option, since it currently describes only switching to a requested state.

A test should pin down five cases. A notifications bundle with invert against stored 0 ends at 1 and restores notifications. The same bundle against stored 1 ends at 0 and cancels the id. With invert true and STATE_NOTIF true against stored 1, the result is still 0, proving invert takes precedence. A bundle without the new key behaves exactly as now in both directions, including the no-op when states match. A toggle bundle with invert calls `toggleState` exactly once regardless of `getState`.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of broadcast in one pass. A fire-setting intent switches a stored
- * notification or a toggle to a requested state, boot completion re-arms a periodic update alarm,
+ * notification or a toggle to a requested state, or flips it from whatever it is now when the
+ * bundle asks for that, boot completion re-arms a periodic update alarm,
  * and any broadcast is a chance to start UpdateService when it is enabled and not running.
  * Notification requests return early, while toggle requests fall through to the boot, service and
  * screen-on steps in that order.
@@ -23,12 +24,24 @@
 
 public class MyBroadCastReceiver extends BroadcastReceiver{
 
+	// Optional boolean in the fire-setting bundle. When true the stored notification or toggle is
+	// flipped from its current state and com.widgetsoid.STATE_NOTIF is ignored. Bundles without it
+	// keep setting the requested state as before.
+	private static final String EXTRA_INVERT_STATE = "com.widgetsoid.INVERT_STATE";
+
+	// is_active uses 1 for on and 0 for off. Any nonzero value is treated as on, so the result is
+	// always 0 or 1.
+	private static int invertedState(int current) {
+		return current!=0 ? 0 : 1;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle b;
 		String action;
 		int id;
 		int state;
+		boolean invert;
 
 		if (
         		"com.soldevo.locale.intent.action.FIRE_SETTING".equals(intent.getAction())
@@ -38,7 +51,9 @@
 			action = b.getString("com.widgetsoid.ACTION");
 			id=b.getInt("com.widgetsoid.NOTIF_ID");
 			// The requested state is kept as 1 or 0 so it can be compared with the integer
-			// is_active column and with Toggle.getState.
+			// is_active column and with Toggle.getState. In invert mode it is worked out below
+			// from the current state instead, once that state is known.
+			invert=b.getBoolean(EXTRA_INVERT_STATE, false);
 			state=b.getBoolean("com.widgetsoid.STATE_NOTIF") ? 1 : 0;
 			// A missing action is treated the same as a notifications request.
 			if (action==null || action.equals("notifications")) {
@@ -47,9 +62,13 @@
 				if (c.getCount()==0) Toast.makeText(context, "No notification", Toast.LENGTH_LONG).show();
 				else {
 					c.moveToFirst();
+					int current=c.getInt(c.getColumnIndex("is_active"));
+					// In invert mode the requested state is always the opposite of the stored
+					// flag, so the row is always written.
+					if (invert) state=invertedState(current);
 					// Nothing is written or cancelled when the stored flag already matches.
 					// Otherwise the row keeps its ordre and only its active flag changes.
-					if (state!=(c.getInt(c.getColumnIndex("is_active")))) {
+					if (state!=current) {
 					d.updateNotification(id, c.getInt(c.getColumnIndex("ordre")), state);
 					if (state==0) {
 					    NotificationManager mNotificationManager =
@@ -67,9 +86,10 @@
 			else {
 				Toggle t = new Toggle();
 				t.setId(id);
-				// Toggles can only flip, so the flip runs only when the current state differs from
-				// the requested one.
-				if (t.getState(context)!=state) t.toggleState(context);
+				// Toggles can only flip. In invert mode the flip always runs; otherwise it runs
+				// only when the current state differs from the requested one.
+				if (invert) t.toggleState(context);
+				else if (t.getState(context)!=state) t.toggleState(context);
 			}
 
 		}
